The message-list tests leave some list behaviour unchecked. The paging test for the type-1 list stops once the second page request has gone out. It never checks that the first page showed its one notice, or that the next page's notice is added below it rather than replacing it. No test opens the withdrawal list on an empty answer and looks at what it shows. None checks that tapping 清空 with no messages sends no clear request to the server. The tests should cover these cases, and the repeated row-count arithmetic should be written once.

The file drives two message screens against the stand-in server. The first test opens the withdrawal list (kind 5) and checks that `notice/notice_read` and `notice/notice_list` are asked with type 5. It checks the bar title and that two rows are shown, computing the row count as `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`. The clear test repeats the same expression to check that zero rows remain after clearing. The paging test puts a one-notice answer with `"count":5` on the server, opens `MessageMyActivity` and taps the parent of the "查看更多" footer. It waits for a second type-1 list request and checks that it asked for `p` = "1".

The gap in the paging test is that it only looks at the request side. If the activity threw the second page's answer away, or replaced the first page with it, the test would still pass, because nothing looks at the list after the answer arrives. With the canned answer, a screen that appends should show one row before the tap and two after. A screen that replaces shows one row both times. A screen that ignores the answer also stays at one. So checking 1 before and 2 after separates the correct behaviour from both mistakes.

For the empty case, the clear test already relies on an empty answer causing another `notice_read` and a toast. Those checks are tangled with the clear flow and with a second activity. Nothing checks on its own that the withdrawal list, opened on an empty answer, shows no rows and still marks kind 5 read. Nothing checks either that tapping 清空 there only shows the toast and does not ask `notice/notice_clear`. The method comment on the clear test says "with no messages it only says so", but the test only checks the saying. I want a separate case that puts `{"notice_list":[],"count":0}` on the server before building the activity. It then waits for the type-5 read, settles, expects zero rows, taps `topview_right_layout` and expects "您当前无消息" as the toast. Finally it expects `count("notice/notice_clear", "type", "5")` to be 0.

Since the row-count expression would otherwise appear in five places, I am pulling it into a private static `items(ListView)` helper in this class and using it everywhere. This keeps the checks identical, with the same subtraction of headers and footers. I prefer a small local helper over adding something to `ServerTestBase`. Only this class counts list rows this way, and the base class probably serves other tests that have no list at all.

In the paging test I take the `ListView` once, right after building the activity. I pass that same view to `find` instead of calling `findViewById` again; `find` already receives the list view today, so this is the same call. After the first `await` there is already a `settle()`, so the one-row check goes right after it. After the second request I keep the `p` check where it is. Then I call `settle()` before counting, because the request being logged does not mean its answer has reached the adapter yet. Counting too early would make the check flaky rather than wrong.

One edge case in the paging check is whether the "查看更多" row counts as a footer view or as an adapter item. The existing tests treat footers as separate from items, and the footer's parent is what gets tapped. So the footer is probably added with `addFooterView`, and `items` excludes it. If it were an adapter row, the first assertion would already fail at 1, which would show the mismatch clearly.

Nothing existing is loosened. The first test's two-row check and the clear test's zero-row check keep their values and only read through the helper. The paging test gains two assertions and loses none. The new empty-list case uses only calls this file already makes, such as `server.put`, `await`, `asked`, `count`, `settle`, `tap` and `toast`, so no new imports are needed.

A worked example: with the paging answer, the first page gives one row. After the tap, the second request carries `p` = "1" and the same one-notice answer. An appending list then holds two rows, which the test now requires; a replacing list would still hold one and fail. With the empty answer, the new case expects zero rows, a `notice_read` of type 5 and the toast on tapping 清空. It also expects `notice_clear` with type 5 to have been asked zero times.

@@ -30,7 +30,7 @@
         await(() -> asked("notice/notice_read", "type", "5"));
         assertTrue(asked("notice/notice_list", "type", "5"));
         assertEquals("提现消息", ((TextView) activity.findViewById(R.id.navigationbar_title)).getText().toString());
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, items(list));
         TextView title = (TextView) row(list, list.getHeaderViewsCount()).findViewById(R.id.txt_title);
         assertEquals("您的提现已到账(20.00元)，请注意查收哦！", title.getText().toString());
     }
@@ -40,11 +40,16 @@
     public void myMessagesLoadTheNextPage() throws Exception {
         server.put("notice/notice_list", "{\"notice_list\":[{\"m_id\":1,\"titile\":\"通知\",\"c_time\":\"1765600000\"}],\"count\":5}");
         MessageMyActivity activity = Robolectric.buildActivity(MessageMyActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
         await(() -> asked("notice/notice_list", "type", "1"));
         settle();
-        tap((View) find(activity.findViewById(R.id.listview), "查看更多").getParent());
+        assertEquals(1, items(list));
+        tap((View) find(list, "查看更多").getParent());
         await(() -> count("notice/notice_list", "type", "1") == 2);
         assertEquals("1", last("notice/notice_list").params.get("p"));
+        settle();
+        // the next page is added below the first, not put in its place
+        assertEquals(2, items(list));
     }
 
     /** The bar's 清空 asks first and clears kind 5 on the answer; with no messages it only says so. */
@@ -62,7 +67,7 @@
         // the cleared list is asked for again and shows its (now empty) answer
         assertEquals(2, count("notice/notice_list", "type", "5"));
         ListView list = (ListView) activity.findViewById(R.id.listview);
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, items(list));
 
         int reads = count("notice/notice_read", "type", "5");
         MessageDrawMoneyActivity empty = Robolectric.buildActivity(MessageDrawMoneyActivity.class).setup().get();
@@ -70,4 +75,24 @@
         tap(empty.findViewById(R.id.topview_right_layout));
         assertEquals("您当前无消息", toast());
     }
+
+    /** An empty answer for kind 5 shows no rows, still marks the kind read, and 清空 then asks the server nothing. */
+    @Test
+    public void emptyListShowsNoRowsAndClearOnlySaysSo() throws Exception {
+        server.put("notice/notice_list", "{\"notice_list\":[],\"count\":0}");
+        MessageDrawMoneyActivity activity = Robolectric.buildActivity(MessageDrawMoneyActivity.class).setup().get();
+        await(() -> asked("notice/notice_read", "type", "5"));
+        settle();
+        assertTrue(asked("notice/notice_list", "type", "5"));
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(0, items(list));
+        tap(activity.findViewById(R.id.topview_right_layout));
+        assertEquals("您当前无消息", toast());
+        assertEquals(0, count("notice/notice_clear", "type", "5"));
+    }
+
+    /** The rows a list shows, leaving out its headers and footers. */
+    private static int items(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
